The message list always opens on the first tab ("应用消息"), so a caller that wants to send the user straight to "平台公告" has no way to do it. Callers should be able to pass an optional int extra named "tabIndex" to choose the starting page. Without it, the screen still opens on the first tab.

Right now `onCreate` sets up the adapter, sets the offscreen page limit to `title.length`, attaches the `TabLayoutMediator`, strips long-press and tooltips from the generated tabs, and then registers the close button. Nothing ever calls `setCurrentItem`, so ViewPager2 always shows position 0. The activity is reached through an ARouter path. ARouter can carry extras, and `withInt` values end up in the launching intent's extras. The missing piece is simply that the activity never reads one.

I will expose a public constant for the extra key, so callers in other modules can refer to it instead of repeating a literal. After the tabs are built, I read the value with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. I considered ARouter's `@Autowired` injection, but it would need an `ARouter.inject` call and a field that this class does not use today. A plain intent read fits the existing code better and works the same whether the activity is started through ARouter or a normal intent.

The index is checked against `title.length`, because the title array is what labels the pages and the field's own comment already ties page count to it. Only values from 1 up to `title.length - 1` trigger a page change. Zero, negatives and too-large numbers leave the default first page, which also means the existing call in HomeFragment, which passes no extras, keeps its current behaviour. I pass `false` for smooth scroll so the screen does not visibly animate from the first page on open. The call sits after `attach()`, so the mediator's page-change callback selects the matching tab. Because the offscreen limit already covers both pages, switching immediately costs nothing extra.

For example, with no extra, or with `tabIndex` 0, the screen shows "应用消息" both before and after this change. With `tabIndex` 1, it opens on "平台公告" instead of "应用消息". With `tabIndex` 5 or -1, it falls back to "应用消息". A test should launch with each of these values and assert the ViewPager2 current item and the selected tab.

@@ -31,6 +31,12 @@
 
     private FragmentCollectionAdapter adapter;
     private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Optional int extra choosing the page shown first. Values outside the title array fall back
+     * to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Tab labels indexed by page position, so the adapter must not report more pages than this
@@ -70,6 +76,13 @@
                     tab.view.setTooltipText(null);
                 }
             }
+        }
+
+        // Opens on the page requested by the caller, if any. Runs after attach so the mediator
+        // selects the matching tab, and skips the scroll animation from the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < title.length) {
+            binding.viewPager2.setCurrentItem(initialTab, false);
         }
 
         //set view onclick
